When BrushSizeView is passed enabled = false, its brush icons become transparent, but they still react to taps and remain available to screen readers. The enabled option should also turn off interaction and hide the sizes from accessibility services, so nobody changes the brush through controls they cannot see.

At present, enabled only affects drawing. The row applies alpha 0f when enabled is false, and alpha changes neither hit testing nor click handling. Each item has a plain clickable that calls onBrushSizeClick(brush) whatever enabled says, and the row's semantics block sets traversalIndex = 3f in both states. A caller that passes false therefore gets a strip whose icons have vanished but whose buttons still work.

Taps and accessibility need separate handling. For taps, clickable already has an enabled parameter, so I pass the flag through and leave the callback alone. For accessibility, marking each item as disabled would still let a screen reader land on it and read out its contentDescription, which makes little sense for a control that is not drawn. I prefer to clear the semantics of the row's descendants with clearAndSetSemantics while the row is hidden, and keep the existing traversalIndex block for the enabled state. Not composing the row at all would be simpler, but the comment above alpha says the row is meant to stay in the layout, so removing it would go against that.

Take a tap on the 8f preset. With enabled = true, onBrushSizeClick receives that brush both now and afterwards, and the row keeps traversal index 3f. With enabled = false, the callback receives the 8f brush today; afterwards it is not invoked, and the item no longer appears in the accessibility tree. The signature does not change, so calls compile as they do now. The one difference a caller can notice is that a disabled row stops reporting clicks.

The flag can change while the row is on screen, so both modifiers have to follow it on recomposition, which they do because they read the parameter directly. A Compose test should check that the items can be found by description and clicked when enabled is true, that they cannot be found when it is false, and that a touch at an item's position then leaves the callback uncalled. It should also switch the flag back to true and confirm that clicks work again.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -74,11 +75,19 @@
             .background(Color.Black)
             // The row stays in the layout but is fully transparent when not enabled
             .alpha(if (enabled) 1f else 0f)
-            .semantics {
-                // Places the whole row at position 3 in accessibility traversal among its
-                // siblings; lower indices are visited first.
-                traversalIndex = 3f
-            },
+            .then(
+                if (enabled) {
+                    Modifier.semantics {
+                        // Places the whole row at position 3 in accessibility traversal among its
+                        // siblings; lower indices are visited first.
+                        traversalIndex = 3f
+                    }
+                } else {
+                    // Screen readers must not reach items that cannot be seen, so the semantics
+                    // of everything inside the row are dropped.
+                    Modifier.clearAndSetSemantics { }
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         items(brushSizes) { brush ->
@@ -113,7 +122,7 @@
                             }
                         )
                         .background(Color.Transparent)
-                        .clickable { onBrushSizeClick(brush) }
+                        .clickable(enabled = enabled) { onBrushSizeClick(brush) }
                         .padding(8.dp)
                         .semantics {
                             contentDescription = description
